Deserializing an edit-rating route only works with formats that announce each element by index and then signal the end. Decoders that report sequential decoding expect a serializer to read every element in descriptor order without asking for indices. This serializer ignores that signal and always asks the decoder which element comes next. With such a format the single ratingId may never be read, or reading may fail outright. The route should decode correctly from both kinds of decoder. Indexed formats should see exactly the behaviour, errors and results they get today.

Right now deserialize has only one path. It opens the structure and loops on decodeElementIndex until the decoder returns -1, which is CompositeDecoder.DECODE_DONE. Any index other than 0 raises UnknownFieldException. Index 0 reads the int with decodeIntElement and sets the presence mask i to 1. After the loop it closes the structure and calls EditRatingRoute(i, i2). The route's constructor then checks the mask and raises a missing-field error through the descriptor when ratingId never arrived. For the common indexed formats all of this is correct.

The gap is that CompositeDecoder also has decodeSequentially. When a decoder returns true there, the contract is that the serializer reads elements in descriptor order and does not call decodeElementIndex. A decoder built on that contract probably does not track element positions. Its decodeElementIndex may throw, or it may return DECODE_DONE at once because it never expected to be asked. Take a sequential decoder that holds the value 42. Today the loop asks for an index. If the answer is -1, the mask stays 0, i2 stays 0, and the constructor raises a missing-field error for a value that was really there. If the decoder throws, the route cannot be decoded at all. In neither case does the 42 become a route.

The fix is to ask decodeSequentially right after beginStructure and pick one of two readers. The in-order reader knows the descriptor has exactly one element, ratingId at index 0. It reads that int directly, and since a sequential decoder always supplies every element, it passes mask 1 to the constructor. Under the new code the example gives EditRatingRoute(1, 42) with no index query at all. The indexed reader is the existing loop. I move it without changing it, and it keeps the mask-and-value handling together with the UnknownFieldException for stray indices.

I also considered a lighter version: set reading to false inside an if block before the loop and fill i and i2 there. It would work, but it mixes two protocols in one method, and the reading flag would mean two things at once. Splitting deserialize into a short dispatcher plus two private static helpers keeps each protocol readable. The dispatcher still owns beginStructure and endStructure, so the structure is opened and closed in one place whichever path runs. The helpers take the CompositeDecoder and the descriptor and return the finished EditRatingRoute. They build it through the same two-argument constructor with the mask first and the id second, and the comment warning about that order moves with the indexed return so it stays true.

Exceptions from the indexed loop behave as before. If a helper throws, for example UnknownFieldException from the indexed loop or the missing-field error from the constructor, endStructure is skipped. The old loop had the same behaviour for UnknownFieldException, because endStructure sat after the loop, but the constructor call came after endStructure, so the missing-field error used to be raised after endStructure had run. The indexed case is unchanged. A decoder that yields index 0 with 7 and then -1 still gives EditRatingRoute(1, 7). A decoder that yields -1 at once still gives mask 0 and the constructor's missing-field error. An index of 3 still throws UnknownFieldException(3).

The in-order reader has one edge case. It hard-codes index 0 and a mask of 1, which is correct only while the descriptor holds a single required element. The static block builds the descriptor with element count 1 and adds only ratingId, marked required with false. If a second field is ever added, both readers and the mask have to grow together, and the header comment should say so. I rewrite the file's leading comment so it describes both modes instead of only the loop. Its current wording says deserialize always reads until the decoder signals the end, and that stops being true.

Nothing a caller depends on changes. INSTANCE, getDescriptor, childSerializers and the serialize side stay as they are. The route still calls throwMissingFieldException with this serializer's descriptor, and the companion still returns INSTANCE. The new helpers are private static, so no other class can come to depend on them. decodeSequentially and decodeIntElement belong to CompositeDecoder, which the file already imports, so no new import is needed.

A test should pin down three things. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called must still yield a route whose ratingId equals the supplied int. Second, an indexed decoder that yields 0 and then DECODE_DONE must give the same route as before. Third, an indexed decoder that sends DECODE_DONE straight away must still produce the missing-field error rather than a route with id 0. A round trip through an ordinary indexed format is a useful guard too, to make sure the dispatch did not upset the common path.

@@ -1,8 +1,10 @@
 /*
  * Converts EditRatingRoute to and from a one-element structure holding the integer ratingId at
  * index 0. The descriptor, childSerializers, deserialize and serialize all use that index.
- * deserialize reads elements until the decoder signals the end, notes in a mask whether ratingId
- * arrived, and passes mask and value to the route's checking constructor.
+ * deserialize first asks the decoder whether it delivers elements sequentially. If so, ratingId
+ * is read directly at index 0 and always counts as present. Otherwise deserialize reads elements
+ * until the decoder signals the end, notes in a mask whether ratingId arrived, and passes mask and
+ * value to the route's checking constructor. Adding an element means updating both readers.
  */
 package app.navigation.routes;
 
@@ -36,6 +38,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor d = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(d);
+        // Sequential decoders must not be asked for element indices; they hand over every
+        // element in descriptor order. All other decoders announce each element by index.
+        EditRatingRoute route = compositeDecoder.decodeSequentially()
+                ? readInOrder(compositeDecoder, d)
+                : readByIndex(compositeDecoder, d);
+        compositeDecoder.endStructure(d);
+        return route;
+    }
+
+    // Reads the single element of a sequential decoder. Such a decoder always supplies every
+    // element, so ratingId is present and the mask passed to the constructor is 1.
+    private static EditRatingRoute readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor d) {
+        int ratingId = compositeDecoder.decodeIntElement(d, 0);
+        return new EditRatingRoute(1, ratingId);
+    }
+
+    // Reads elements by index until DECODE_DONE, recording in a mask whether ratingId arrived.
+    private static EditRatingRoute readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor d) {
         boolean reading = true;
         int i = 0;
         // i is the presence mask and i2 the decoded id. Both start at 0, so a missing element
@@ -54,9 +74,8 @@
                 i = 1;
             }
         }
-        compositeDecoder.endStructure(d);
         // The mask goes first, then the id, matching EditRatingRoute(int seen, int ratingId).
-        // Swapping them would store the mask as the id.
+        // Swapping them would store the mask as the id. The caller closes the structure.
         return new EditRatingRoute(i, i2);
     }
 
